Creating a holder for a tile type the countdown widget does not support still leaves a countdown timer registered for that widget, although the empty holder never uses it. Only strip tiles should have a timer. A widget whose tile switches to an unsupported type should have its old timer stopped and forgotten, so no timer stays behind that nothing displays. Strip tiles must behave as before.

At present createViewHolder calls configureTimer before it looks at tileData.type. That function cancels the existing timer for the widget id, clears its listener, and then unconditionally puts a new TickTimer into TimerHolder.timerMap. The decision whether the tile has a countdown at all comes afterwards, and the comment above that decision says that a type such as "Strip" falls through to the empty holder. So for such a tile a timer is created and stored that no holder from this call ever receives. It stays in the shared map until the next call for the same widget id. Whether it also ticks depends on how TickTimer starts, which I still have to check, but since the old one needs cancelling, a forgotten one is probably not free.

Two jobs are tied together in configureTimer: retiring the old timer, which is right for every type, and making a new one, which is right only for strips. Simply moving the whole call into the strip branch would be wrong, because a widget that goes from "strip" to an unsupported type would then keep its old timer alive with its listener attached. I could also test the type inside configureTimer, but that would repeat the list of strip types that the when already holds, and the two could drift apart. I therefore split it: removeTimer runs first for every tile, and createTimer runs only where a strip holder is built.

Take a widget id "w1" that showed a "strip" tile and now gets type "Strip". Today the old timer is cancelled, and the map then holds a fresh TickTimer under "w1" that nothing listens to through this provider. With the split, the old timer is cancelled and its listener cleared in the same way, and "w1" has no entry afterwards. If the type stays "strip", the old timer is retired, a new one with the configured end time is stored under "w1", and that same instance goes to CountdownTileVH, as it does now.

Having createTimer return the timer also removes the map lookup with !!, so the strip branch no longer relies on an earlier call having filled the entry. One small shift in order follows: the new timer is made after the layout is inflated instead of before. The map entry is also absent during that short span. Any other code that reads timerMap and assumes an entry for every widget id should be checked, since unsupported tiles no longer have one. The file header and the function comments describe the old behaviour and need to follow.

CountdownTest already calls createViewHolder with a context, a parent and a tile, and that signature stays. A useful test creates a strip holder, then creates one for the same widget id with an unsupported type, and checks that the map has no entry and the first timer's listener is null. A second one should create two strip holders in a row and check that the stored timer is a new instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the view holder for a countdown tile and routes its clicks to web navigation. Each
- * createViewHolder call first replaces the widget's TickTimer in the shared TimerHolder map, so
- * the holder gets a timer with the current end time. Both strip tile types use the same image
+ * createViewHolder call first removes the widget's old TickTimer from the shared TimerHolder map.
+ * Only strip tiles then get a new one with the current end time. Both strip tile types use the same image
  * strip layout, and any other type gets an empty holder. A click hands the url to the deeplink
  * service and shows a short snackbar when the service does not support it.
  */
@@ -40,9 +40,9 @@
         tileData: TileData,
     ): TileViewHolder {
 
-        // This must run before the map lookup below, which unwraps the entry with !! and would
-        // throw if no timer had been stored for this widget id.
-        configureTimer(tileData)
+        // This runs for every type, so a widget that switches to an unsupported one does not keep
+        // its old countdown running.
+        removeTimer(tileData)
 
         // The match on tileData.type is exact. For example, "strip" and "stripImage" share one
         // layout, while "Strip" falls through to the empty holder.
@@ -53,7 +53,7 @@
                     context
                 ).inflate(R.layout.one_widget_countdown_strip_image, parent, false) as TileView
 
-                val tickTimer = TimerHolder.timerMap[tileData.widgetId]!!
+                val tickTimer = createTimer(tileData)
 
                 CountdownTileVH(tileView, tileData, tickTimer).apply {
                     onClick = { url ->
@@ -73,21 +73,31 @@
     }
 
     /**
-     * Cancels the previous timer for this widget id and clears its listener before replacing it,
-     * so the old timer stops and no longer refers to a listener from an earlier holder.
+     * Removes the previous timer for this widget id, cancels it and clears its listener, so the
+     * old timer stops and no longer refers to a listener from an earlier holder.
      */
-    private fun configureTimer(tileData: TileData) {
+    private fun removeTimer(tileData: TileData) {
 
         // if old timer exist, cancel and delete listener
-        val existingTimer = TimerHolder.timerMap[tileData.widgetId]
+        val existingTimer = TimerHolder.timerMap.remove(tileData.widgetId)
         existingTimer?.cancel()
         existingTimer?.listener = null
+    }
+
+    /**
+     * Stores a new timer for this widget id and returns it. Call it only for tiles that show a
+     * countdown, after removeTimer has retired the previous timer.
+     */
+    private fun createTimer(tileData: TileData): TickTimer {
 
         // create a new timer including new endTime
         val newEndTime = CountdownConfigValues(tileData).endTime
-        // The entry is replaced even when the end time is unchanged. A missing or non-numeric time
+        // A new timer is made even when the end time is unchanged. A missing or non-numeric time
         // config gives 0L.
-        TimerHolder.timerMap[tileData.widgetId] = TickTimer(newEndTime)
+        val tickTimer = TickTimer(newEndTime)
+        TimerHolder.timerMap[tileData.widgetId] = tickTimer
+
+        return tickTimer
     }
 
     /**
